On the change-password screen the only way to submit is the completion button in the action bar. After typing the new password twice, pressing the keyboard's done/enter key does nothing, so the user has to dismiss the keyboard and reach for the top of the screen. When the request is sent, the soft keyboard also stays open over the screen while it closes. Pressing done on the last password field should submit exactly like the action-bar button, with the same checks and messages. The keyboard should close once a request actually goes out.

Today the screen routes only one thing into its submit logic: the action-bar menu button, registered through setActionMenuListener with the activity as the OnClickListener. In onClick, fillData copies the three trimmed password fields plus the user id and token into userEntity. userEntity.ChangePassword() then yields a result code, and only when the view id is btn_actionbar_menu does the code drive anything. Code 5 sends the request through the controller, 6, 7 and 8 show their toasts, and anything else is ignored. Nothing in initView attaches behaviour to the EditText fields themselves, so AgainPassword's keyboard action is whatever the layout gives it. No handler in this class reacts to it.

The gap is that the natural end of the form, finishing the repeated password and pressing done, is a dead end. For example, take old password "abc123", new password "xyz789" and the repeat "xyz789". Pressing done on the keyboard today sends nothing and shows nothing. The user must notice the action-bar button and tap it. With the new behaviour the same keypress runs the same validation and, if ChangePassword() returns 5, sends the request. If the repeat were "xyz788", the code would presumably be 8 and the register_ck_pwd2 toast would appear, just as it does for a button tap.

To avoid two copies of the validation switch, I pull the fillData call, the ChangePassword() call and the switch on its result into a private submitChange method. onClick keeps its switch on v.getId() and calls submitChange for btn_actionbar_menu. The editor-action listener on AgainPassword calls the same method. I considered having the listener call onClick with the menu view looked up by id. That would depend on a view that belongs to the base activity's action bar and is probably inflated there, so routing through a method owned by this class is more honest.

One consequence is ordering. The old comment says the result code is computed before the view id is checked. After the change, fillData and ChangePassword() run only once the id is known to be the menu button. The menu button is probably the only view wired to this listener, so the observable behaviour of a tap does not change: same fields copied, same code, same toast or request. I rewrite that comment so it describes the switch in submitChange rather than making a claim that is no longer true.

For the keyboard side, initView sets IME_ACTION_DONE on AgainPassword so the soft keyboard shows a done key there. It also installs a TextView.OnEditorActionListener. The listener has to handle two paths. Soft keyboards usually report actionId IME_ACTION_DONE. Hardware keyboards, and some soft ones, report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on every call, a physical enter could fire the request twice. So I submit on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN, and I consume the matching ACTION_UP by returning true without submitting. Any other action returns false, so the field keeps its default handling.

The listener goes on AgainPassword only. The old and new password fields keep their current keyboard behaviour. A done press from the middle of the form would mostly lead to the empty-field toast (code 6, Change_ck_empty), which is less useful than moving on to the next field. I don't force IME options on those two fields either, because the layout probably already chooses them and I don't want to override it.

Hiding the keyboard belongs only in the branch where the request actually goes out, code 5. On codes 6, 7 and 8 the user needs to correct a field, so dismissing the keyboard would just make them reopen it. On success, onHttpResult shows the user_complete toast and calls finish. Leaving the keyboard open means it hangs over the screen until the activity is gone. Hiding it just before the controller call covers both the button path and the keyboard path, since both now go through submitChange.

For the hiding itself I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check because that call is allowed to return null. The window token comes from getCurrentFocus() when some view has focus. Otherwise it falls back to AgainPassword's token, which always belongs to this window once initView has run. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs no import of its own.

Inside the anonymous listener, submitChange is an instance method of the enclosing activity, so the call resolves without qualification. Inside submitChange itself, the two uses of this passed to HttpCallBack still mean the activity, as they did in onClick. The anonymous class must not be where the HttpCallBack is built, or this would refer to the listener. Keeping construction inside submitChange avoids that trap.

Nothing here touches the stored "Profile" preference handling, the request made by ChangePassswordSetting, or the header values filled by initValue. The existing check that the location text is "浙江省,杭州市" on Change_User_Location keeps passing: initValue and initView's view lookups are untouched, and the new listener only adds behaviour to a different field. MainUserFragment still starts the activity with a plain Intent and needs nothing new.

A test should pin down a few things. A done action on again_password with valid, matching values sends exactly one change request. With mismatched values, the same action shows the same toast as tapping the action-bar button and sends nothing. A hardware enter, delivered as a down event followed by an up event, produces one submission rather than two. A check that the menu button still validates and submits exactly as before guards the refactor of onClick.

@@ -8,11 +8,15 @@
  */
 package com.drarelin.ui.setting;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +115,25 @@
 		txtLocation = (TextView) this.findViewById(R.id.Change_User_Location);
 		imgGender = (ImageView) this.findViewById(R.id.Change_User_Gender);
 		userEntity = new UserEntity();
+		// The done key on the last password field submits exactly like the action-bar button.
+		AgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		AgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -126,40 +149,49 @@
 
 	@Override
 	public void onClick(View v) {
-		this.fillData();
-		// The result code is computed before the view id is checked; 5 sends the change request,
-		// 6, 7 and 8 each show their own toast, and any other code does nothing.
-		int ChangeResult = userEntity.ChangePassword();
 		switch (v.getId()) {
 		case R.id.btn_actionbar_menu:
-			switch (ChangeResult) {
-			case 5:
-				controller.ChangePassswordSetting(userEntity, new HttpCallBack(
-						this, ChangepasswordAction.ChangePassword.ordinal(),
-						this));
-				break;
-
-			case 6:
-				TS.Show(this, getString(R.string.Change_ck_empty));
-				break;
-
-			case 7:
-				TS.Show(this, getString(R.string.register_ck_pwd));
-				break;
-
-			case 8:
-				TS.Show(this, getString(R.string.register_ck_pwd2));
-				break;
-
-			default:
-				break;
-			}
+			this.submitChange();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the action-bar menu button and the done key of the last password field.
+	 */
+	private void submitChange() {
+		this.fillData();
+		// 5 sends the change request, 6, 7 and 8 each show their own toast, and any other code
+		// does nothing.
+		int ChangeResult = userEntity.ChangePassword();
+		switch (ChangeResult) {
+		case 5:
+			// The keyboard is only closed when the request goes out; on a toast the user keeps typing.
+			this.hideSoftInput();
+			controller.ChangePassswordSetting(userEntity, new HttpCallBack(
+					this, ChangepasswordAction.ChangePassword.ordinal(),
+					this));
+			break;
+
+		case 6:
+			TS.Show(this, getString(R.string.Change_ck_empty));
+			break;
+
+		case 7:
+			TS.Show(this, getString(R.string.register_ck_pwd));
+			break;
+
+		case 8:
+			TS.Show(this, getString(R.string.register_ck_pwd2));
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -186,6 +218,15 @@
 		}
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focus = getCurrentFocus();
+			imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken()
+					: AgainPassword.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.gc();
